LanguageSwitchRepository answers the prompt question with two booleans, one for the language-switch option and one for its confirmation. When both are false, a caller cannot tell whether the language switch does not apply at all or whether the saved flags have hidden both prompts. To find out, it has to repeat the repository's own conditions. We want the repository class to give one readable answer that says which prompt is due, or which of those two reasons applies when none is. The existing booleans, their setters and the saved preferences must keep behaving as they do today.

The repository currently exposes its decision through two getters. showLanguageSwitchOption is true when isLanguageSwitchEnabled is true, the locale language is Spanish and the saved option flag is true or unset. showLanguageSwitchConfirmation repeats the first two conditions, then requires that the option is not shown and that its own saved flag is true or unset.

The gap appears when both getters return false. Suppose the switch is enabled, the language is Spanish, and both saved flags are false: both getters return false. Now suppose isLanguageSwitchEnabled is false and nothing is saved: both getters return false again. The first user has been through both prompts, while the second was never eligible for them. A settings screen that wants to offer the prompts again only to the first user cannot decide that from these two values. It could combine isLanguageSwitchFeatureEnabled with its own Spanish check, but then the eligibility rule would live in two places.

There are really four situations, so I want a single property that returns one of four enum values. UNAVAILABLE covers a disabled switch or another language, OPTION and CONFIRMATION name the prompt that is due, and DISMISSED means that the user is eligible but both saved flags are false. In the two cases above, promptState gives DISMISSED for the first and UNAVAILABLE for the second, while both booleans stay false in each.

A smaller alternative is a third boolean that is true when both prompts are dismissed. I prefer not to do that, because three booleans allow eight combinations of which only four can occur, and each caller would have to know which ones are impossible. An enum also lets a caller write a when expression that the compiler can check for completeness. A nullable result with null for "no prompt" would be shorter, but it would lose exactly the distinction that is missing now.

The order of the branches has to preserve today's precedence. Eligibility comes first, then the option flag, then the confirmation flag. Take an eligible user with the option flag saved as false and no confirmation flag. Today showLanguageSwitchOption is false and showLanguageSwitchConfirmation is true. Under the new property the option branch fails, the confirmation flag falls back to true, and the result is CONFIRMATION, so both getters return the same values as before. If the option flag is unset, the result is OPTION whatever the confirmation flag holds, which matches the present !showLanguageSwitchOption condition.

Both existing getters should then compare against this property instead of keeping their own copies of the conditions. Otherwise the enum and the booleans could drift apart the next time somebody changes the eligibility rule. It also simplifies the confirmation getter, which today checks the switch and the language itself and then does so again through showLanguageSwitchOption. One small cost is that reading showLanguageSwitchOption while the option flag is false now also reads the confirmation flag. That is one more preference lookup, and it does not affect the result.

The saved data must not change. I keep both preference keys and leave both setters alone. The two reads also keep their current form: the option is read without a default argument, the confirmation is read with true, and each falls back to true on null. Making the two calls look alike would be tidier, but it would depend on how the store treats a missing default, so I leave that difference in place.

The new property belongs to the class and not to LanguageSwitchRepositoryInterface. G11nBindings binds the class to that interface, so a consumer that injects the interface keeps the booleans and does not see the new value. A consumer that wants it has to depend on the concrete class, whose constructor stays the same. Adding the property to the interface would force every other implementation to supply it, and whether any exist still has to be checked. Nesting the enum in the class also avoids a possible name clash elsewhere in the package.

LanguageSwitchRepositoryTest already builds the repository from fakes, so the new cases fit there. They should cover a disabled switch, a language other than Spanish, an unset option flag, a false option flag with the confirmation unset, and both flags false. Each case should check promptState together with the two booleans, which pins the mapping between them. One more case should save the confirmation flag as false while the option flag is true and expect OPTION, because that fixes the precedence.

@@ -3,7 +3,8 @@
  * remote config switch, the current locale language and flags saved in the globalization
  * preferences store. It reads the current language and country from the global experience and
  * writes them through a separate setter. It also pushes the configured supported locales before a
- * locale refresh.
+ * locale refresh. The prompt decision is also available as one state, which tells a switch that
+ * does not apply from one whose prompts were both dismissed.
  */
 package com.intuit.turbotaxuniversal.g11n.repository
 
@@ -20,6 +21,23 @@
     private val globalExperienceInterface: GlobalExperienceInterface,
     private val globalExperienceSetter: GlobalExperienceSetterInterface,
 ) : LanguageSwitchRepositoryInterface {
+    /**
+     * What the language switch calls for at a given moment; at most one prompt is due at a time.
+     */
+    enum class PromptState {
+        /** Switching is disabled or the locale language is not "es", whatever the saved flags are. */
+        UNAVAILABLE,
+
+        /** The language-switch option should be shown. */
+        OPTION,
+
+        /** The option is hidden and its confirmation should be shown. */
+        CONFIRMATION,
+
+        /** The option and its confirmation are both hidden by their saved flags. */
+        DISMISSED,
+    }
+
     companion object {
         private const val SHOULD_SHOW_LANGUAGE_SWITCH_OPTION = "should_show_language_switch_option"
         private const val SHOULD_LANGUAGE_SWITCH_CONFIRMATION = "should_show_language_switch_confirmation"
@@ -30,9 +48,7 @@
      * or unset; the setter saves the flag without touching the other conditions.
      */
     override var showLanguageSwitchOption: Boolean
-        get() = configurationInterface.globalization.isLanguageSwitchEnabled  && isLanguage(Language.SPANISH.id) && (preferencesStore.getBoolean(
-            SHOULD_SHOW_LANGUAGE_SWITCH_OPTION
-        ) ?: true)
+        get() = promptState == PromptState.OPTION
         set(value) {
             preferencesStore.putValue(SHOULD_SHOW_LANGUAGE_SWITCH_OPTION, value)
         }
@@ -42,11 +58,29 @@
      * saved false and no confirmation flag gives true.
      */
     override var showLanguageSwitchConfirmation: Boolean
-        get() = configurationInterface.globalization.isLanguageSwitchEnabled  && isLanguage(Language.SPANISH.id) && !showLanguageSwitchOption  && (preferencesStore.getBoolean(
-            SHOULD_LANGUAGE_SWITCH_CONFIRMATION, true) ?: true)
+        get() = promptState == PromptState.CONFIRMATION
         set(value) {
             preferencesStore.putValue(SHOULD_LANGUAGE_SWITCH_CONFIRMATION, value)
         }
+
+    /**
+     * The decision behind both prompt getters. The option comes before the confirmation, so the
+     * saved confirmation flag has no effect until the option flag is false.
+     */
+    val promptState: PromptState
+        get() = when {
+            !isLanguageSwitchFeatureEnabled || !isLanguage(Language.SPANISH.id) -> PromptState.UNAVAILABLE
+            savedOptionFlag -> PromptState.OPTION
+            savedConfirmationFlag -> PromptState.CONFIRMATION
+            else -> PromptState.DISMISSED
+        }
+
+    // A flag that was never saved counts as true.
+    private val savedOptionFlag: Boolean
+        get() = preferencesStore.getBoolean(SHOULD_SHOW_LANGUAGE_SWITCH_OPTION) ?: true
+
+    private val savedConfirmationFlag: Boolean
+        get() = preferencesStore.getBoolean(SHOULD_LANGUAGE_SWITCH_CONFIRMATION, true) ?: true
 
     override val isLanguageSwitchFeatureEnabled: Boolean
         get() = configurationInterface.globalization.isLanguageSwitchEnabled
